Rotating the device while the indicator parameters dialog is open makes it vanish. The user loses whatever they were editing, and the Done listener never fires. The dialog should survive configuration changes and keep editing the same parameter group with the same listener.

The edited ParameterGroup and the OnAcceptedChangesListener live only in instance fields. Nothing puts them into the arguments bundle or saved state. On a configuration change the fragment manager rebuilds the showing dialog through the no-argument constructor, so mParameters is null. onCreateView then hits its guard, calls dismiss() and returns null. A plain rotation therefore closes the dialog, which is exactly what the comment on that constructor admits.

Packing the group into the arguments is not practical. A ParameterGroup is built by reflection over a live indicator object and refers to that object, so it is not something I can parcel. Keeping the fragment instance alive across configuration changes is the direct fix. If setRetainInstance(true) is called in onCreate, the same object with its fields comes back after rotation. DialogFragment then creates a fresh Dialog, and onCreateView runs again on it. The FEATURE_NO_TITLE request happens on that new window before its content is set, so that part stays valid. The click listeners capture thisDialog, which is the same retained instance, so Done and Cancel keep working.

The null guard is still needed. A retained instance survives configuration changes but not process death. After the process has been killed in the background, the no-argument constructor still runs with nothing to edit, and closing stays the right response. That guard's comment and the constructor's comment both need to say this now, instead of blaming rotation. Whether edits typed before rotation reappear probably depends on ParameterGroup keeping its pending values until applyChanges. The rows are rebuilt from the group by setParameters. The listener that ChartIndicatorsListDialog passes in is kept as it is. If that caller is itself recreated on rotation, the listener may point at its old instance, and that still has to be checked.

Example: open the dialog on a group, then rotate. Today the rebuilt fragment has mParameters null, dismisses itself, and the edits are gone. With the change, onCreateView receives the retained mParameters, builds the rows again, and Done validates and applies to the same group and then calls the listener. A test should show the dialog, trigger a configuration change, and assert the dialog is still shown with the same group.

@@ -40,14 +40,22 @@
 		mParameters = parameters;
 	}
 
-	// The fragment manager rebuilds a showing dialog through this constructor, e.g. on rotation.
+	// The fragment manager rebuilds a showing dialog through this constructor after the process
+	// was killed in the background. Configuration changes keep this instance, see onCreate.
 	public IndicatorParametersDialog() {
+	}
+	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The edited group and the listener live only in fields, so the instance is kept across
+		// configuration changes such as rotation instead of being rebuilt without them.
+		setRetainInstance(true);
 	}
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 	        Bundle savedInstanceState) {
-		// A rebuilt dialog has lost the parameters it edited, so it closes.
+		// A dialog rebuilt after process death has lost the parameters it edited, so it closes.
 		if (mParameters == null) {
 			dismiss();
 			return null;
